While one video is uploading, the upload buttons on all other rows look just as available as before, although only one upload runs at a time. Make those buttons look visibly faded until the upload ends. Taps should still be reported as they are today.

When a row is selected, bindItem shows its overlay and sets its progress bar; every other row only gets its overlay hidden. Nothing in that branch touches the upload button, so a row that has to wait looks exactly like one that can start right away. The activity checks hasSelection before it acts on onVideoUploadClicked, so a tap on another row during an upload probably does not start a second one, and the list gives no hint of that beforehand.

The adapter already holds what it needs: selectedPosition says whether something is uploading and which row it is. I fade the button through its alpha and leave it enabled. Disabling it would swallow the tap, and the activity may well respond to a tap made during an upload, so that decision stays with the listener. Hiding the button is worse still, since the row would seem to have no upload action at all. A fixed alpha also needs no new drawable or string.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only when fading would leave a reused row pale after the upload. With selectedPosition 2, the row bound at position 0 has a full-strength button today and gets 0.4f afterwards, while the row at position 2 keeps 1f under its overlay. With selectedPosition -1, every row gets 1f, which is the normal look. The constant must be a float, because ImageView also has an older setAlpha that takes an int on a different scale.

The fade follows the same timing as the overlay: it shows up when rows are next bound after a selection, and it goes away with the redraw in clearSelection, whose comment should now mention the buttons too. A test should bind one holder as a waiting row, then again after clearSelection, and check that alpha goes from 0.4f back to 1f. It should also check that a tap on a faded button still reaches the listener with its position.

@@ -46,6 +46,10 @@
      * clearSelection.
      */
     int uploadProgress = 0;
+    /**
+     * Opacity of the upload button on rows that must wait while another row is uploading.
+     */
+    private static final float WAITING_UPLOAD_ALPHA = 0.4f;
 
     public FFSignVideosAdapter(Context context, VideoActionListener listener) {
         this.context = context;
@@ -111,10 +115,21 @@
         } else {
             holder.forgroundArea.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep a faded button. The button stays
+        // clickable and the listener decides what a tap means during an upload.
+        holder.videoUpload.setAlpha(isWaiting(position) ? WAITING_UPLOAD_ALPHA : 1f);
     }
 
     /**
-     * Redrawing every row after the reset removes the overlay from the formerly selected row.
+     * True if a row other than the one at the given position is selected.
+     */
+    private boolean isWaiting(int position) {
+        return hasSelection() && selectedPosition != position;
+    }
+
+    /**
+     * Redrawing every row after the reset removes the overlay from the formerly selected row and
+     * returns the upload buttons of the other rows to full opacity.
      */
     public void clearSelection() {
         this.selectedPosition = -1;
